Filling the placeholders in the lyric dialog goes wrong for some role codes sent by the server. A code is not matched as plain text. Codes that do not start with a bracket, or that contain symbols such as `*`, `.` or `(`, are left in place, replace the wrong text, or make the request fail. A role with no code, or a `chd` entry with no name, makes the substitution throw, so the dialog never shows its text.

Every placeholder should be replaced exactly as the server spells it. Missing values should fall back the way they already do elsewhere in the dialog.

The role pass in `onNext` first checks `content.contains(code)`, which is a literal test. It then calls `content.replaceAll` with a pattern made by dropping the code's first character and putting an escaped bracket in front of the rest. So the check and the replacement disagree about what a code is. The check treats it as text. The replacement treats everything after the first character as a regular expression. The old comment admits that the approach only works if each code starts with a bracket. Nothing in the response guarantees that, and nothing escapes the rest of the code.

Take a role whose code is `[r*]` and whose name is `Mia`, with content `Hi [r*]`. The contains check passes. The pattern becomes `\[r*]`, which needs a closing bracket right after the r's and so never matches the literal star. The content stays `Hi [r*]`.

A code such as `[r.1]` has the opposite problem. With content `[r.1] and [rx1]` the dot matches any character, so both tokens are replaced, although only the first is that role's code.

A code with an unbalanced parenthesis, like `[r(]`, gives a pattern that does not compile. `replaceAll` then throws a `PatternSyntaxException` from inside the subscriber's `onNext`. That is probably fatal, not a quiet error.

A code without a leading bracket, say `r1` in `r1 waves`, turns into the pattern `\[1`. That matches nothing in the content, so the text stays `r1 waves`.

There are also two null crashes. The guard `!TextUtils.equals(code, "")` lets a null code through, and then `content.contains(null)` throws. In the `[chd]` pass, the ternary only covers a missing `getChd()` object. If the object exists but its name is null, `Matcher.quoteReplacement(null)` throws a NullPointerException. The old comment says a missing child falls back to the default name, but a nameless one crashes instead. In every one of these cases that throws, the content text view never gets filled. The confirm button also stays without a listener, because that is only attached at the end of the success branch.

One option is to keep `replaceAll` and escape the code with `Pattern.quote`. That would also make the code literal, but it keeps the replacement side in regex form, so `Matcher.quoteReplacement` would still be needed, along with its null handling. A plain `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally on both sides. That is exactly what the contains check assumes. So I will add a small private static helper, `replaceToken`, which does a literal replace. It treats a null value as an empty string, which keeps today's rule that a null role name simply deletes the token. It returns the text untouched for an empty or null token. All three passes will use it, so the rule of matching tokens exactly as written lives in one place.

In the role loop I read the code into a local once. The guard becomes `!TextUtils.isEmpty(code) && content.contains(code)`, which skips null codes as well as empty ones, and the replacement becomes `replaceToken(content, code, name)`. With that, `Hi [r*]` becomes `Hi Mia`, `r1 waves` becomes `Mia waves`, and `[r.1] and [rx1]` becomes `Mia and [rx1]`. A normal code such as `[r1]` behaves as before. The old pattern `\[r1]` matched exactly the literal `[r1]`, and `[r10]` was never touched because of the closing bracket. The literal replace keeps both properties.

For `[chd]` I read the child's name into a local, or null when there is no child object. I fall back to the fixed default when that name is null, so a nameless child now gets the same default as a missing one, and the comment says so. I leave an empty, non-null name alone. Today it deletes the token, and nothing asks me to change that.

The effect pass is not broken. Its tokens are limited by `[A-Za-z0-9]+`, so rebuilding a pattern from the token was harmless. I still switch it to `replaceToken(content, token, ...)`, so that no pass builds a regex from data any more. The output is unchanged: `[effe42]` with a matching audio titled `Rain` still becomes `[(name:Rain,id:42)]`. A null title still prints as `null` inside that form, because the string concatenation happens before the helper sees it. That format is probably what `AddSoundHelper` parses, so I keep it exactly as it is.

The `Matcher` import stays, because the effect loop still declares `Matcher mats`. Only the `quoteReplacement` calls go away. The comment about the matcher scanning the original string is still accurate. The class header also gets a clause saying tokens are replaced as written rather than read as patterns.

A test of the substitution should check these cases:
- `[r*]`, `[r.1]` and `r1` codes are replaced only where they literally appear.
- A `[r(]` code no longer throws.
- A role with a null code is skipped.
- A chd with a null name yields the default.
- A name containing `$` or a backslash appears verbatim.
- An `[effe42]` token still becomes the same name-and-id form.

@@ -3,7 +3,8 @@
  * script details fetched for scriptId. onCreate sets the title, then starts an RxJava request on
  * the io scheduler whose result arrives on the main thread. On a "200" code the subscriber
  * rewrites content in three passes: role codes become role names, [chd] becomes a name, and effect
- * tokens become a name and id form. It then styles the text through AddSoundHelper, and only then
+ * tokens become a name and id form, each token being replaced exactly as written rather than read as
+ * a pattern. It then styles the text through AddSoundHelper, and only then
  * attaches the confirm button. onStop disposes the request, and other codes and errors go to
  * ErrorUtils with the activity.
  */
@@ -79,34 +80,30 @@
                             if (stageDetailsBean.getData() != null &&
                                     stageDetailsBean.getData().getRole() != null) {
                                 for (int i = 0; i < stageDetailsBean.getData().getRole().size(); i++) {
-                                    // Empty role codes are skipped, because every text contains
-                                    // the empty string.
-                                    if (!TextUtils.equals(stageDetailsBean.getData().getRole().get(i).getCode(), "")) {
-                                        if (content.contains(stageDetailsBean.getData().getRole().get(i).getCode())) {
-
-                                            // The pattern is built by dropping the code's first
-                                            // character and putting an escaped bracket in front,
-                                            // so a code such as [r1] becomes the regex \[r1] and
-                                            // every occurrence is replaced. This relies on each
-                                            // code starting with a bracket. quoteReplacement keeps
-                                            // a $ or backslash in a name literal, and a null name
-                                            // simply deletes the token.
-                                            content = content.replaceAll("\\[" + stageDetailsBean.getData().getRole().get(i).getCode().substring(1),
-                                                    Matcher.quoteReplacement(stageDetailsBean.getData().getRole().get(i).getName() != null ?
-                                                            stageDetailsBean.getData().getRole().get(i).getName() : ""));
-                                        }
+                                    String code = stageDetailsBean.getData().getRole().get(i).getCode();
+                                    // Empty or missing role codes are skipped, because every text
+                                    // contains the empty string and a null code cannot be looked up.
+                                    if (!TextUtils.isEmpty(code) && content.contains(code)) {
+
+                                        // The code is replaced exactly as the server sends it, so
+                                        // every occurrence goes, whether or not it starts with a
+                                        // bracket and whatever symbols it holds. A $ or backslash
+                                        // in a name stays literal, and a null name simply deletes
+                                        // the token.
+                                        content = replaceToken(content, code,
+                                                stageDetailsBean.getData().getRole().get(i).getName());
                                     }
 
                                 }
                             }
 
                             // This pass runs even when the role list is absent; a missing chd
-                            // object falls back to a fixed default name.
+                            // object, or one without a name, falls back to a fixed default name.
                             if (stageDetailsBean.getData() != null &&
                                     content.contains("[chd]")) {
-                                content = content.replaceAll("\\[chd]",
-                                        Matcher.quoteReplacement(stageDetailsBean.getData().getChd() != null ?
-                                                stageDetailsBean.getData().getChd().getName() : "宝贝"));
+                                String chdName = stageDetailsBean.getData().getChd() != null ?
+                                        stageDetailsBean.getData().getChd().getName() : null;
+                                content = replaceToken(content, "[chd]", chdName != null ? chdName : "宝贝");
                             }
 
                             if (stageDetailsBean.getData() != null && stageDetailsBean.getData().getEffeAudios() != null) {
@@ -127,14 +124,14 @@
                                         if (TextUtils.equals(stageDetailsBean.getData().getEffeAudios().get(i).getId(),
                                                 token.substring(5, token.length() - 1))) {
 
-                                            // The token becomes [(name:Title,id:42)], which the
-                                            // effect pattern no longer matches. A token with no
-                                            // matching id is left as it was.
-                                            content = content.replaceAll("\\[" + token.substring(1),
-                                                    Matcher.quoteReplacement("[(name:" +
-                                                            stageDetailsBean.getData().getEffeAudios().get(i).getTitle() +
-                                                            ",id:" +
-                                                            stageDetailsBean.getData().getEffeAudios().get(i).getId() + ")]"));
+                                            // Every occurrence of the token becomes
+                                            // [(name:Title,id:42)], which the effect pattern no
+                                            // longer matches. A token with no matching id is left
+                                            // as it was.
+                                            content = replaceToken(content, token, "[(name:" +
+                                                    stageDetailsBean.getData().getEffeAudios().get(i).getTitle() +
+                                                    ",id:" +
+                                                    stageDetailsBean.getData().getEffeAudios().get(i).getId() + ")]");
                                         }
                                     }
                                 }
@@ -187,6 +184,18 @@
         }
     }
 
+    /**
+     * Replaces every literal occurrence of token in text with value. Neither argument is read as a
+     * regular expression or replacement pattern, a null value deletes the token, and an empty or
+     * null token leaves the text unchanged.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        if (TextUtils.isEmpty(token)) {
+            return text;
+        }
+        return text.replace(token, value != null ? value : "");
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
